The page tests only show error dialogs for a WordPress JSON error and for an empty body. A proxy or gateway in front of the site often answers with an HTML page instead. A case should pin down that such a body still gives the generic message, and that retry recovers.

The current error test serves three answers: a 404 with WordPress's error JSON, a 500 with no body, and then the page. The first shows "Invalid post ID." and the second shows R.string.error_invalid_request. One kind of body is never exercised: a non-empty body that is not JSON, such as the HTML page a gateway returns with a 502. Error bodies are probably parsed with Gson before the fragment falls back to the generic text. A body like "<html><body>Bad Gateway</body></html>" is the input most likely to break that path, by throwing or by showing garbage, and nothing pins it today.

I could slip one more queued answer into the existing error test, between the 500 and the page. That would make a long chain of retries even longer, and a failure there would be hard to attribute. A separate test reads better. It uses the same helpers, serve, startWith, shownDialogMessage, clickRetry and loaded, and each test keeps to one kind of error body. The dispatcher already hands /wp-json/ requests the queued answers in order. So queuing the 502 and then page("Sample Page", false) is enough. The page has no featured media, so no extra request takes a queued answer.

With the 502 HTML body as the first answer, the test expects the dialog message to equal activity.getString(R.string.error_invalid_request). I think that is probably the fallback the fragment uses for any body it cannot read, the same as for the empty 500. While the dialog shows, loaded(activity) must still be null, because nothing reached the WebView. After clickRetry, the second answer is served, and the WebView data must contain "<h3>Sample Page</h3>". That proves the retry after a garbled error reaches the page. If the fragment instead surfaced the raw HTML, or crashed on parsing, the waitFor on the generic message would not be met and the test would fail.

The file's header comment lists the cases it covers. It says the error dialogs take the server's message or a generic one, so I extend that sentence to mention a body that is not JSON. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests PageFragment against a MockWebServer. page() builds the page JSON, serve() hands out
  * queued answers in order to API paths, and startWith shows a PageFragment pointed at a given
  * port. The cases cover cleaned right-to-left rendering with pull to reload, and error dialogs
- * that take the server's message or a generic one, each with retry. They also cover a snackbar
+ * that take the server's message or a generic one, even when the error body is not JSON, each
+ * with retry. They also cover a snackbar
  * retry when nothing listens on the port, an answer that arrives after the fragment is gone, and a
  * direct getMedia call through ServiceGenerator.
  */
@@ -127,6 +128,21 @@
         waitFor(() -> loaded(activity) != null);
         // With rtl off, the document starts with a plain html tag.
         assertTrue(loaded(activity).data.startsWith("<html><head>"));
+    }
+
+    @Test
+    public void anErrorBodyThatIsNotJsonShowsTheGenericMessage() throws Exception {
+        // A gateway in front of WordPress may answer with an HTML page instead of error JSON. The
+        // dialog falls back to the generic text, and retry still reaches the page.
+        serve(new MockResponse().setResponseCode(502).setBody("<html><body>Bad Gateway</body></html>"),
+                page("Sample Page", false));
+        MainActivity activity = startWith(server.getPort(), false);
+        waitFor(() -> activity.getString(R.string.error_invalid_request).equals(shownDialogMessage()));
+        assertEquals(null, loaded(activity));
+
+        clickRetry();
+        waitFor(() -> loaded(activity) != null);
+        assertTrue(loaded(activity).data.contains("<h3>Sample Page</h3>"));
     }
 
     @Test
